The WeChat login tests prove less than they seem to. The check that a returning user gets their phone number back can pass on a value left over from the earlier login. A bind screen that closes on a wrong code would go unnoticed, and nothing shows that the account is still unbound after the code is locked. One long test also mixes the missing WeChat app, refused authorisation, field checks and code lockout, so an early failure hides the rest. Each case should stand alone and prove its own outcome, with no present check lost.

The weakest point is the returning user in the first test. Its comment says the user is logged out, but only KEY_TOKEN is removed before WeChat signs in again. The next lines expect a non-empty KEY_TOKEN and then "13500010011" under APP_PHONE_NUMBER. The token check is honest, because that key has just been cleared. The phone check is not, because nothing clears the number that the first login in the same test has most likely stored.

With concrete values, suppose the second sign-in writes a token and forgets the phone. Under the present lines APP_PHONE_NUMBER still holds "13500010011" from the bind step, so the comparison passes and the fault stays hidden. If the phone key is dropped together with the token, the same fault makes getString fall back to its default "", and the comparison with "13500010011" fails. A correct sign-in writes the number again and passes both ways.

The last test has a related gap. It logs in with newUser() and PWD, lets a WeChat account answer while that user is logged in, removes the token and signs in through WeChat. It then checks that MainActivity comes next and that the entry screen is finishing. It never checks who is logged in. Reaching the main screen as the wrong user would satisfy it, although the point of binding is that the account leads to that user. I want to keep the phone from newUser() and compare it after the WeChat sign-in, again with the stored number cleared first.

Both places need the same preparation, so one small helper, forgetLogin, drops KEY_TOKEN and APP_PHONE_NUMBER together. I considered calling the app's own log-out screen instead, but that ties these tests to another flow and to whatever that flow chooses to clear. Removing exactly the two keys that are checked afterwards says directly what the test needs. It uses the same SPUtils call that the tests already make.

The second weakness is weChatLoginChecks, which holds four subjects in one method: the missing WeChat client, the cancelled and denied answers, the field checks of the bind screen, and the lockout after wrong codes. They share no state that matters. If the toast for the missing client changes, the method stops there and says nothing about the bind screen or the lockout. Three methods with their own names, plus the existing test for cancelled logins, make a failure point at its subject.

I prefer splitting to merely adding assertions to the long method, because further checks would make the masking worse. The sequences themselves should stay as they are. The field checks keep their inputs and expected texts, up to the password prompt, and end by asserting that no other screen has been started. The missing-client case keeps its toast check and gains one that the login screen is still open.

The cancelled and denied answers are currently exercised twice: once for the toast "登录失败" inside the long method, and once for isFinishing in a separate test. They belong together, so one loop over the two error codes can check both facts for each answer. I also clear the login first and expect KEY_TOKEN to be empty afterwards, since a refused authorisation must not leave a session behind. Clearing first matters: otherwise the result could depend on what was stored before the test began.

The lockout section says that wrong codes keep the screen, yet it only checks that no activity was started, and only after all five attempts. Take the first code, "x0". If the screen closed itself on that code without starting anything, the present lines would go on typing into it and the later null check would pass. With an isFinishing check inside the loop, the failure appears at i equal to 0. Checking the started activity in the same place also shows which attempt misbehaved.

After the fifth wrong code, the present lines type the right one and expect "验证码次数获取过多，请稍后再试！" with no new screen. That must stay. What is missing is the consequence: the refused attempt must not have bound the account. Signing in again with the same WeChat nickname and expecting WeChatBindPhoneActivity pins that down, because a bound account is sent to MainActivity, as the returning-user test expects. I do not go on to request a fresh code after the lock. The resend rules would have to be checked first, and a countdown on the button could make such a step unreliable.

Separate methods also need separate data. The field checks ask for a code for "13500010012", and a lock on that number could outlive a test if the backend is shared, which is probable. So the lockout case gets its own number, "13500010013", and its own nickname. Neither test then depends on running before or after the other. That number should be confirmed as unused by other tests.

Several tests repeat the same two steps, answering with a fresh code for a nickname and waiting until the entry screen has started something. With one more sign-in to write, I would rather have a helper, weChatSignIn, that does both and returns the entry activity. Returning the entry, not the following screen, lets callers still check that it is finishing and state which screen they expect. The call made while a user is already logged in stays apart, because it waits for the entry to finish and not for a next screen.

The risk here is in the sharper expectations, not in the restructuring. If WeChat sign-in does not store the phone number itself, the two phone checks will now fail, and that would be a real finding about what the first test already claims. Everything else rests on calls these tests already make, with assertFalse as the only new import. No production behaviour changes, and every text and outcome checked today is still checked.

@@ -1,6 +1,7 @@
 package com.ixsazo.petlove.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +23,7 @@
     /** A new WeChat user binds a phone and a password, then is logged in; next time WeChat alone logs in. */
     @Test
     public void weChatLoginBindsPhoneForNewUserThenLogsInDirectly() {
-        WXEntryActivity entry = weChatAnswer(BaseResp.ErrCode.ERR_OK, Backend.wxCode("微信新用户h8a"));
-        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        WXEntryActivity entry = weChatSignIn("微信新用户h8a");
         WeChatBindPhoneActivity bind = next(entry, WeChatBindPhoneActivity.class);
         assertTrue(entry.isFinishing());
         type(bind, R.id.etPhone, "13500010011");
@@ -39,30 +39,27 @@
         assertTrue(SPUtils.getInstance().getBoolean("wxBind", false));
 
         // logged out, the same WeChat account logs straight in
-        SPUtils.getInstance().remove("KEY_TOKEN");
-        WXEntryActivity again = weChatAnswer(BaseResp.ErrCode.ERR_OK, Backend.wxCode("微信新用户h8a"));
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        next(again, MainActivity.class);
+        forgetLogin();
+        next(weChatSignIn("微信新用户h8a"), MainActivity.class);
         assertTrue(!SPUtils.getInstance().getString("KEY_TOKEN", "").isEmpty());
         assertEquals("13500010011", SPUtils.getInstance().getString("APP_PHONE_NUMBER", ""));
         // the phone and password bound above log in too
         login("13500010011", "wxpw01");
     }
 
-    /** No WeChat app here; a refused or cancelled authorisation; the bind screen's checks. */
+    /** No WeChat app here: the login screen says so and stays. */
     @Test
-    public void weChatLoginChecks() {
+    public void weChatLoginNeedsTheWeChatApp() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.ivWxLogin);
         assertEquals("您还未安装微信客户端", toast());
-        weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertEquals("登录失败", toast());
-        weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        assertEquals("登录失败", toast());
+        assertFalse(login.isFinishing());
+    }
 
-        WXEntryActivity entry = weChatAnswer(BaseResp.ErrCode.ERR_OK, Backend.wxCode("微信用户h8a检查"));
-        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        WeChatBindPhoneActivity bind = next(entry, WeChatBindPhoneActivity.class);
+    /** The bind screen asks for a valid phone, then a code, then a password. */
+    @Test
+    public void weChatBindScreenChecksItsFields() {
+        WeChatBindPhoneActivity bind = next(weChatSignIn("微信用户h8a检查"), WeChatBindPhoneActivity.class);
         type(bind, R.id.etPhone, "1350001");
         click(bind, R.id.tvGetCode);
         assertEquals("请输入正确手机号", toast());
@@ -75,17 +72,29 @@
         type(bind, R.id.etCode, Backend.smsCode("13500010012"));
         click(bind, R.id.tvSubmit);
         assertEquals("请设置密码", toast());
-        // wrong codes keep the screen; after five of them the code has to be asked for again
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    /** Wrong codes keep the bind screen; after five of them even the right code is refused and nothing is bound. */
+    @Test
+    public void wrongCodesLockTheWeChatBind() {
+        WeChatBindPhoneActivity bind = next(weChatSignIn("微信用户h8a输错"), WeChatBindPhoneActivity.class);
+        type(bind, R.id.etPhone, "13500010013");
+        click(bind, R.id.tvGetCode);
         type(bind, R.id.etposst, "wxpw02");
         for (int i = 0; i < 5; i++) {
             type(bind, R.id.etCode, "x" + i);
             click(bind, R.id.tvSubmit);
+            assertFalse(bind.isFinishing());
+            assertNull(shadowOf(bind).getNextStartedActivity());
         }
-        assertTrue(shadowOf(bind).getNextStartedActivity() == null);
-        type(bind, R.id.etCode, Backend.smsCode("13500010012"));
+        type(bind, R.id.etCode, Backend.smsCode("13500010013"));
         click(bind, R.id.tvSubmit);
         assertEquals("验证码次数获取过多，请稍后再试！", toast());
-        assertTrue(shadowOf(bind).getNextStartedActivity() == null);
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        // still unbound, the same WeChat account is sent to the bind screen again
+        next(weChatSignIn("微信用户h8a输错"), WeChatBindPhoneActivity.class);
     }
 
     /** A code WeChat's sign-in service refuses ends the login there: no user info is asked for with no token. */
@@ -97,22 +106,40 @@
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
-    /** A cancelled or refused authorisation closes the entry screen. */
+    /** A cancelled or refused authorisation says so, closes the entry screen and logs nobody in. */
     @Test
     public void cancelledWeChatLoginClosesTheEntryScreen() {
-        assertTrue(weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
-        assertTrue(weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        forgetLogin();
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            assertTrue(weChatAnswer(code, null).isFinishing());
+            assertEquals("登录失败", toast());
+        }
+        assertEquals("", SPUtils.getInstance().getString("KEY_TOKEN", ""));
     }
 
     /** A WeChat account bound to a user logs in and closes the entry screen behind the main screen. */
     @Test
     public void weChatLoginClosesTheEntryScreen() {
-        login(newUser(), PWD);
+        String phone = newUser();
+        login(phone, PWD);
         waitFor(weChatAnswer(BaseResp.ErrCode.ERR_OK, Backend.wxCode("微信用户h8c"))::isFinishing);
-        SPUtils.getInstance().remove("KEY_TOKEN");
-        WXEntryActivity entry = weChatAnswer(BaseResp.ErrCode.ERR_OK, Backend.wxCode("微信用户h8c"));
-        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        forgetLogin();
+        WXEntryActivity entry = weChatSignIn("微信用户h8c");
         next(entry, MainActivity.class);
         assertTrue(entry.isFinishing());
+        assertEquals(phone, SPUtils.getInstance().getString("APP_PHONE_NUMBER", ""));
+    }
+
+    /** Signs in through WeChat as the given account and waits for the screen that follows. */
+    private WXEntryActivity weChatSignIn(String nickname) {
+        WXEntryActivity entry = weChatAnswer(BaseResp.ErrCode.ERR_OK, Backend.wxCode(nickname));
+        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        return entry;
+    }
+
+    /** Drops the token and the stored phone, so that later checks read only what the next login stores. */
+    private void forgetLogin() {
+        SPUtils.getInstance().remove("KEY_TOKEN");
+        SPUtils.getInstance().remove("APP_PHONE_NUMBER");
     }
 }
